When the signed-in user changes, the sync treats "a session exists" as "a user is signed in". A session can exist before its user is attached, and the sync still routes a pending help request as if someone were signed in. If the last synced user was 42 and the session drops to one with no user while help is pending, the sync opens the help screen for nobody. It also clears the pending request, so the real user who signs in next lands on home. The routing should wait until an actual user is present.

The body of `q` works out a user id from `$sessionState.session.user`. The id is null when there is no session, and also when a session exists without a user. It compares that id with `$lastSyncedSessionId` and returns early if they match. Only on a change does it store the new id and recompute screen, error, help, loading and dismissed. The change check is keyed on the user. The three decisions after it are keyed on `session != null`. The HELP screen is chosen only when the help flag is true and the session is non-null. The error is cleared only when that choice gives HOME. The help flag is reset only when the session is non-null.

That mismatch is the bug. A session whose `user` is null produces a null id, which counts as "no user" for the comparison, yet it counts as "signed in" for routing. The help flag behaves like a deferred request. When there is no session at all, the flag is left alone, so a request made while signed out survives until someone signs in. That is clearly the intent. A session that is still waiting for its user breaks this, because it consumes the request early.

Take a concrete run. The stored id is 42L and help is true. The session becomes one with `user` null. The computed id is null, which differs from 42L, so the body proceeds. Help is true and the session is non-null, so the screen becomes HELP, the error is kept, and help is set to false. Then user 7 is attached. The id 7L differs from null, help is now false, so the screen becomes HOME and the error is cleared. The help screen was shown while no user was signed in, and the user who did sign in never saw it.

Under the intended behaviour, the same run should look different. On the step with no user, help true should still give HOME, the error should be cleared as on any HOME choice, and help should stay true. On the step with user 7, help true and a user present should give HELP, keep the error, and clear help. The routing rule is not changed in any other way. It is only evaluated against the presence of a user rather than a session.

The cleanest way is to derive one boolean, `hasUser`, right after the id is computed, as `l != null`. The three decisions then use it instead of `session != null`. I considered keeping `session` and adding a `session.user != null` check at each site. That repeats the same test three times and can drift from how the id itself is computed. Tying the routing to the exact value the change check uses keeps the two consistent by construction. Whenever the id says there is no user, routing agrees.

While restructuring, I also want the help flag read once into a local. Today it is read twice, once for the screen choice and once for the error condition. The comment claims those two conditions are exact complements. Nothing writes the flag between the two reads, so today's behaviour is the same either way. Still, computing `openHelp` once and using it for both the screen and the error makes the "cleared exactly when HOME" comment true by construction, not by coincidence.

Some cases must not move. With no session at all, `hasUser` is false, exactly as `session != null` was false, so the screen is HOME, the error is cleared, and help is left alone. That matches the current lines. With a session and a user, `hasUser` is true exactly where `session != null` was true, so the outcomes are identical. Only the session-without-user case changes. Loading and dismissed are still forced to false on every id change. The early return on equal ids is untouched, including null against null. Consider help true with a session that has no user and a stored id that is already null. That case still returns early and still writes nothing, as before.

One more interaction is worth checking. Suppose there is no previous user, the session first appears without a user, and the stored id is null. The computed id is null, the ids are equal, and nothing runs. That is fine. When the user is attached later, the id changes and the pending help is honoured under both the old and new rules. So the visible regression is specifically the path where a prior user existed and the session falls back to a user-less state. Sign-out and re-sign-in flows that recreate the session before the user is loaded probably take that path, so it is not far-fetched.

The comments must follow the logic. The class header says the id comparison gates the reset but says nothing about how help is routed. I want it to state that routing depends on a signed-in user, not just a session. The field comment on `$helpVisibleState` should say it holds a pending request that survives until a user is present. The comment above the screen choice currently says "a session exists" and uses "help true with a null session gives HOME" as its example. That wording becomes incomplete, so I will rewrite it to cover the session-without-user case.

A test should drive `q` through the sequences above with plain mutable states. First, start with stored 42L and help true. Switch to a session with no user, and assert HOME, a null error, and help still true. Then attach user 7, and assert HELP, the error preserved, and help false. A second case should confirm that a normal change from user 42 to user 7 with help true still goes straight to HELP and clears help. A third should confirm that signing out with no session leaves help true and selects HOME.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once per invoke and syncs UI state to the current user. It compares the
  * session user's id with the id last synced. Only when they differ does it store the new id and
- * reset the screen, error, help, loading and dismissed states. invoke builds a fresh copy through
+ * reset the screen, error, help, loading and dismissed states. A pending help request is routed
+ * only when a signed-in user is present; a session that exists without a user counts as signed
+ * out, so the request is kept for the user who arrives later. invoke builds a fresh copy through
  * o and runs q on it with Unit.
  */
 package unnamed;
@@ -18,6 +20,10 @@
      * Holds the Long id last synced, or null, for comparison on the next run.
      */
     public final MutableState $lastSyncedSessionId;
+    /**
+     * Holds a pending help request. It stays true until a signed-in user is present to be shown
+     * the help screen, and is cleared only then.
+     */
     public final MutableState $helpVisibleState;
     public final MutableState $screenState;
     public final MutableState $errorState;
@@ -66,6 +72,9 @@
         } else {
             l = null;
         }
+        // Routing below follows the same notion of presence as the id: a session without a user
+        // is not a signed-in user.
+        boolean hasUser = l != null;
         MutableState mutableState = this.$lastSyncedSessionId;
         // Equal ids, for example 42L against a stored 42L, return before any state is written.
         boolean unchanged = EqualityUtils.areEqual(l, (Long) mutableState.getValue());
@@ -76,15 +85,18 @@
         }
         mutableState.setValue(l);
         MutableState helpVisibleState = this.$helpVisibleState;
-        // HELP is chosen only when the help flag is true and a session exists. Help true with a
-        // null session gives HOME.
-        Screen screen = ((Boolean) helpVisibleState.getValue()).booleanValue() && session != null ? Screen.HELP : Screen.HOME;
+        // HELP is chosen only when the help flag is true and a signed-in user exists. Help true
+        // with a null session, or with a session that has no user yet, gives HOME.
+        boolean helpPending = ((Boolean) helpVisibleState.getValue()).booleanValue();
+        boolean openHelp = helpPending && hasUser;
+        Screen screen = openHelp ? Screen.HELP : Screen.HOME;
         this.$screenState.setValue(screen);
         // The error is cleared in exactly the cases that chose HOME and kept when going to HELP.
-        if (!((Boolean) helpVisibleState.getValue()).booleanValue() || session == null) {
+        if (!openHelp) {
             this.$errorState.setValue(null);
         }
-        if (session != null) {
+        // The help request is consumed only once a user is there to see it; otherwise it waits.
+        if (hasUser) {
             helpVisibleState.setValue(Boolean.FALSE);
         }
         Boolean no = Boolean.FALSE;
